The login-screen tests only check that a bad attempt is refused. Nothing checks what happens next. No test shows that a user can fix the input, or get the password right, and then get through on the same screen. Sign-up with a username or email address that is already taken is never tried, so a duplicate account could be stored unnoticed. Refused sign-ups are not checked against the backend for a stored user. Signing out is not checked to bring the form back at the next start. These tests should cover all of that.

Today the tests treat each refusal as the end of the story. The `refused` helper settles, checks that no activity was started, compares the latest toast with an expected text, and checks four things: the login, sign-in and Google buttons are enabled again, and the progress bar is GONE. The sign-up and login refusal tests call it once per bad input and then stop. They never show that the form works after a refusal. The buttons being enabled is a proxy for "usable", not proof. If a failed attempt left some stale state behind, the next press could still go wrong and no test would notice.

The backend side of a sign-up refusal is also thin. `signUpRefusesShortNamesShortPasswordsAndBadEmails` asserts only that `ParseUser.getCurrentUser()` is null. That shows nobody is signed in. It does not show that nobody was stored. A sign-up that wrote the user and then failed locally would pass. A query for the username settles this, and it is cheap: `signUpMakesTheUserAndOpensTheListAsNewAccount` already runs `ParseUser.getQuery().whereEqualTo("username", name)`. A small `usersNamed` helper wraps the same query with `count()` and can be reused wherever a test needs to say "exactly one" or "none".

The biggest gap is refusals that come from the backend during sign-up. The only backend refusal tested is the wrong password at login, where the toast reads "Invalid username/password.". A taken username, or a taken email, gets past the form's own checks, and only the server can turn it down. Neither is tested. Such a sign-up must leave the user on the login screen, store no second user, and hand the controls back.

I do not want to pin the toast text for these two cases. The wording comes from the server, not from the app, so it is not the app's contract. The `refused` helper insists on an exact message, so I split it. The part that checks nothing started and the controls came back becomes `stillOnLoginScreen`. `refused` keeps its settle and its exact message check and then calls `stillOnLoginScreen`. Every current caller still gets all the checks it had: no started activity, the exact toast, three enabled buttons and a GONE spinner. The message is now compared before the started-activity peek rather than after. Both still have to hold.

On top of that sits `refusedByBackend`, which takes the button that was pressed. It waits until that button is enabled again, in the same way `loginRefusesBadInputAndAWrongPassword` waits on the login button. It then settles, requires some toast, calls `stillOnLoginScreen`, and checks that the activity is not finishing. Requiring "some toast" only means something if old toasts are cleared first. That is why both backend tests call `ShadowToast.reset()` just before the click, the same way the Twitter test does. Without the reset, an earlier toast would satisfy `assertNotNull` whether or not the server answered.

For the taken username, I sign up through `signUpUser`, log out, open `login()`, and fill the same name with a fresh address from `unique("other")`, so only the name clashes. After the refusal, the current user must be null and `usersNamed(name)` must be exactly 1. Before this change, a second stored copy would have gone unnoticed. Now it fails with 2.

For the taken email, `signUpUser` does not pass an address, so I cannot rely on it to set one. Instead, the first account is made through the form with `name + "@example.com"`, and `listOpened` confirms it went through. I log out and open a fresh `login()` screen. The second sign-up uses a new name with the same address. After the refusal, the new name must have no stored user.

Next, the retry cases. For sign-up, the new test walks the three refusals the form already knows, with exactly the messages the existing test uses: "Username must be at least 3 characters", "Email is not valid" and "Password must be at least 3 characters". It then fills valid values and presses sign-up again on the same activity. That press must reach the list through `listOpened`, carry `newAccount` true with a default of false so a missing extra fails, make the new user current, and leave exactly one stored user with that name.

For login, two wrong passwords in a row are each refused with "Invalid username/password.", and then `logIn(a, name)` must open the list. Running the wrong attempt twice matters. After the first refusal, the second press has to disable and re-enable the button again. If the first answer left something locked, the second `waitFor` would hang until it timed out instead of passing quietly. The final checks copy `loginOpensTheList`: the activity is finishing, `newAccount` is false with a default of true, and the current user carries the name.

`loginOpensTheList` also gains `usersNamed(name) == 1`, so logging in cannot silently create an account. `signUpRefusesShortNamesShortPasswordsAndBadEmails` gains `usersNamed(name) == 0`, and its comment changes to say that no name was stored either. I leave "ab" out of that count. Other tests fill "ab" too, and names on a shared backend are not guaranteed fresh. Only the names made by `unique` are safe to count as zero.

`startShowsLoginOrTheSignedInUsersList` proves the signed-in half of its name but only shows login for a user who never signed in. I extend it. After the list appears, `ParseUser.logOut()` and a fresh `login()` must show `MainActivity` with `loginUsername` again. Today, a start screen that kept sending a signed-out user to the list would pass that test. Now it fails at the `instanceof MainActivity` check inside `login()`.

Two examples make the difference concrete. Suppose a sign-up reuses name "sd1" after the backend already holds it, and the app wrongly saved a second copy. Under the present tests nothing runs that input at all. Under the new test the count comes back 2 against an expected 1 and the test fails. Now suppose a login fills "lr1" with "wrong" twice. The present test sends one wrong password and stops after the refusal. The new test requires both refusals to show "Invalid username/password." and then requires `logIn` to reach `PushActivityCreate` as the same user.

The trial tests, the dialog checks and the Facebook and Twitter tests stay exactly as they are. None of the helpers they use changes its behaviour. No new import is needed. `count()` is called on the query that `ParseUser.getQuery()` already returns, and `assertNotNull` and `assertFalse` come from the static `Assert` import already in place. The header comment gains two sentences saying that refused attempts must be correctable, that taken names and addresses are refused without a second stored user, and that signing out brings the form back.

@@ -3,8 +3,11 @@
  * login form, or hands a signed-in user to PushActivityCreate; an install 30 days old gets only
  * the trial-expired dialog. Sign-up and login tests fill the form and press a button. They then
  * either follow the intent to the list, where newAccount is true after sign-up and false
- * otherwise, or use refused to check that nothing started and the controls came back. Facebook and
- * Twitter tests check that a failed social login leaves the user on the login screen.
+ * otherwise, or use refused to check that nothing started and the controls came back. A refused
+ * attempt must leave the form usable: fixing the input and trying again gets through. A username
+ * or address already taken is refused by the backend without storing a second user, and signing
+ * out brings the form back at the next start. Facebook and Twitter tests check that a failed
+ * social login leaves the user on the login screen.
  */
 package com.binaryfork.pushtime;
 
@@ -52,9 +55,27 @@
     /** Nothing started, the message shown, the buttons usable again. */
     private static void refused(Activity a, String message) throws Exception {
         settle(100);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        stillOnLoginScreen(a);
+    }
+
+    /**
+     * A refusal whose wording comes from the backend rather than the app: the pressed button comes
+     * back once the answer is in, some message is shown, and the screen stays. Toasts must have
+     * been reset before the press, or an old one would pass for the answer.
+     */
+    private static void refusedByBackend(Activity a, int buttonId) throws Exception {
+        waitFor("backend answers", () -> a.findViewById(buttonId).isEnabled());
+        settle(100);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        stillOnLoginScreen(a);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Nothing started and the controls usable again, whatever the message. */
+    private static void stillOnLoginScreen(Activity a) {
         // peek leaves the started-activity queue untouched, unlike getNextStartedActivity.
         assertNull(shadowOf(a).peekNextStartedActivity());
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.loginButton).isEnabled());
         assertTrue(a.findViewById(R.id.signinButton).isEnabled());
         assertTrue(a.findViewById(R.id.googleLogin).isEnabled());
@@ -62,6 +83,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
     }
 
+    /** How many stored users carry this username. */
+    private static int usersNamed(String name) throws Exception {
+        return ParseUser.getQuery().whereEqualTo("username", name).count();
+    }
+
     @Test
     public void startShowsLoginOrTheSignedInUsersList() throws Exception {
         login();
@@ -71,6 +97,10 @@
         assertTrue(list instanceof PushActivityCreate);
         // The default of true makes this fail when the extra is missing, not only when it is true.
         assertFalse(list.getIntent().getBooleanExtra("newAccount", true));
+
+        // Signing out brings the form back at the next start instead of the list.
+        ParseUser.logOut();
+        login();
     }
 
     @Test
@@ -139,8 +169,65 @@
         fill(a, name, name + "@example.com", "ab ");
         a.findViewById(R.id.signinButton).performClick();
         refused(a, "Password must be at least 3 characters");
-        // No refused attempt may have signed anyone in.
-        assertNull(ParseUser.getCurrentUser());
+        // No refused attempt may have signed anyone in, or stored the name it carried.
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(0, usersNamed(name));
+    }
+
+    @Test
+    public void signUpGoesThroughOnceTheRefusedFieldsAreFixed() throws Exception {
+        Activity a = login();
+        String name = unique("sf");
+        fill(a, "ab", name + "@example.com", "secret");
+        a.findViewById(R.id.signinButton).performClick();
+        refused(a, "Username must be at least 3 characters");
+        fill(a, name, name + "@example", "secret");
+        a.findViewById(R.id.signinButton).performClick();
+        refused(a, "Email is not valid");
+        fill(a, name, name + "@example.com", "ab ");
+        a.findViewById(R.id.signinButton).performClick();
+        refused(a, "Password must be at least 3 characters");
+        // Same screen after three refusals: the corrected form must reach the list.
+        fill(a, name, name + "@example.com", "secret");
+        a.findViewById(R.id.signinButton).performClick();
+        Intent next = listOpened(a);
+        assertTrue(next.getBooleanExtra("newAccount", false));
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+        assertEquals(1, usersNamed(name));
+    }
+
+    @Test
+    public void signUpRefusesATakenUsername() throws Exception {
+        String name = unique("sd");
+        signUpUser(name);
+        ParseUser.logOut();
+        Activity a = login();
+        // The form accepts this input, so only the backend can turn it down.
+        fill(a, name, unique("other") + "@example.com", "secret");
+        ShadowToast.reset();
+        a.findViewById(R.id.signinButton).performClick();
+        refusedByBackend(a, R.id.signinButton);
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(1, usersNamed(name));
+    }
+
+    @Test
+    public void signUpRefusesATakenEmail() throws Exception {
+        Activity first = login();
+        String name = unique("se");
+        fill(first, name, name + "@example.com", "secret");
+        first.findViewById(R.id.signinButton).performClick();
+        listOpened(first);
+        ParseUser.logOut();
+        Activity a = login();
+        String other = unique("se");
+        // A fresh name with the first account's address.
+        fill(a, other, name + "@example.com", "secret");
+        ShadowToast.reset();
+        a.findViewById(R.id.signinButton).performClick();
+        refusedByBackend(a, R.id.signinButton);
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(0, usersNamed(other));
     }
 
     @Test
@@ -153,6 +240,8 @@
         assertTrue(a.isFinishing());
         assertFalse(next.getBooleanExtra("newAccount", true));
         assertEquals(name, ParseUser.getCurrentUser().getUsername());
+        // Logging in must not have stored a second user under the name.
+        assertEquals(1, usersNamed(name));
     }
 
     @Test
@@ -179,6 +268,25 @@
     }
 
     @Test
+    public void loginGoesThroughAfterWrongPasswords() throws Exception {
+        String name = unique("lr");
+        signUpUser(name);
+        ParseUser.logOut();
+        Activity a = login();
+        // Two refusals in a row: the second press must not find the controls locked by the first.
+        for (int i = 0; i < 2; i++) {
+            fill(a, name, "", "wrong");
+            a.findViewById(R.id.loginButton).performClick();
+            waitFor("backend answers", () -> a.findViewById(R.id.loginButton).isEnabled());
+            refused(a, "Invalid username/password.");
+        }
+        Intent next = logIn(a, name);
+        assertTrue(a.isFinishing());
+        assertFalse(next.getBooleanExtra("newAccount", true));
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void cancelledFacebookLoginLeavesTheLoginScreen() throws Exception {
         // The host's part: an installed app is signed.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
